The More page ignores requests to lock scrolling. Its setScrollEnabled override is empty, so when the surrounding container asks the page to stop scrolling, for example while an overlay or a modal step is on top, the user can still drag the page and pull down to start a full reload behind it. Calling it with false should freeze vertical scrolling and the pull-to-refresh gesture together, and calling it with true should restore both. Taps on the page's links and buttons should keep working. Callers should also be able to ask whether scrolling is currently allowed.

Today the panel implements setScrollEnabled with an empty body. Whatever the container passes in is dropped. The page has two drag-driven behaviours: the OverscrollScrollView, which moves the content and counts bottom overscrolls for the debug panel, and the CollectionsSwipeToRefresh wrapper, whose pull gesture calls onRefresh. onRefresh starts the spinner and runs refreshMorePage, which reloads the contact cell, placed orders, settings, headers and saved orders. So a container that locks scrolling gets no lock at all here, and a pull can still fire the page's placed order, settings, header and saved order fetches.

Take one case. The container calls setScrollEnabled(false), and the user then drags upward and pulls down. With the current code the content scrolls, the pull starts the spinner, and refreshMorePage runs with the current login state. If that state is "4", the fetches go out and the spinner is left running. With the new code the drag leaves the content where it is, no pull gesture starts, and onRefresh is never called. After setScrollEnabled(true), both gestures behave as they do today.

The instance needs to remember the last value, so I keep a private boolean that starts true. That matches what the page does now before anyone calls the method. A public isScrollEnabled reports it. No existing caller uses the getter, but without it a container cannot find out the current state without keeping its own copy.

For the swipe-to-refresh side, refreshLayout.setEnabled(enabled) is the natural switch. The layout is a view, and a disabled SwipeRefreshLayout does not start its pull gesture. For the scroll view, the code already suggests some tempting alternatives. getContentView sets scrollView visibility, but hiding the view would hide the whole page. Calling setEnabled on the scroll view would leave the outcome to that class's handling of its enabled flag. I prefer a touch listener that returns true, installed only while scrolling is locked. A view's touch listener sees the events the scroll view handles itself before its own touch handling runs, so consuming them stops drags and flings. Taps that a child link or button takes on the down event still go to that child through normal dispatch. Enabling again installs null, which puts the scroll view back to its default handling. The file already names its listener factories in the create… style, for example createDebugLongClickListener, so the blocking listener gets a small factory of the same kind. The constructor carries a ClickableViewAccessibility suppression for its touch wiring, and the new method needs the same annotation because it sets a touch listener on a view.

Edge cases. Calling setScrollEnabled(false) twice just installs a fresh blocking listener each time. Nothing accumulates, because a view holds only one touch listener. If a refresh is already spinning when the lock arrives, nothing here stops it. refreshMorePage or the fetch handlers still end it as they do now, and I want the lock to change gestures only, not in-flight work. scrollToTop, onPrimaryAction and onSecondaryAction are programmatic and stay untouched, so the container can still reset or reload a locked page. The bottom-overscroll debug toggle is probably unreachable while locked, because the scroll view no longer handles drags. That is consistent with the lock, and toggleBottomDebugInfo itself stays as it is.

Both views are assigned in the constructor before it returns, and the constructor is the only way to build the panel. So setScrollEnabled can rely on refreshLayout and scrollView being set without any extra guard. Everything else that uses the page, such as the static lists, the handlers that replace rows, and needsRefresh, is unaffected.

The class header describes what the panel wires up, so it gains a sentence about the scroll lock, which keeps it accurate.

A test should cover four things. After setScrollEnabled(false), isScrollEnabled is false, the refresh layout reports disabled, and a synthetic drag on the scroll view leaves its scroll offset unchanged. After setScrollEnabled(true), the refresh layout is enabled again and the same drag moves the content. A tap on a link such as the order history entry still reaches its handler while locked. A fresh page reports isScrollEnabled as true before any call.

@@ -6,7 +6,7 @@
  * instance; the build methods turn those lists into row presenters and the refresh methods hand
  * the rows to their controllers. Login state "4" makes reloads fetch through ServerRequests
  * handlers, while any other state, null included, clears the lists and shows the logged-out
- * layout.
+ * layout. setScrollEnabled locks and unlocks vertical scrolling and swipe-to-refresh together.
  */
 package app.client;
 
@@ -97,6 +97,11 @@
     private PageContainerListener pageContext;
     int recentCount = 0;
     int tapCount = 0;
+    /**
+     * Whether the page answers drags; setScrollEnabled turns the inner scroll view and the
+     * swipe-to-refresh gesture off and on together. Each instance starts enabled.
+     */
+    private boolean scrollEnabled = true;
     RelativeLayout rootView;
     /**
      * Inflating more_page also assigns rootView as a side effect. Java runs field initializers in
@@ -354,6 +359,14 @@
     }
 
     /**
+     * Consumes every touch the scroll view would handle itself, so drags and flings do not move
+     * it. Taps taken by child views are still dispatched to them.
+     */
+    private View.OnTouchListener createScrollBlockingTouchListener() {
+        return (touchedView, event) -> true;
+    }
+
+    /**
      * Static warm-up: only session "4" starts the three fetches, each with its own handler. Any
      * other session does nothing and leaves the static lists as they are.
      */
@@ -824,9 +837,24 @@
         needsRefresh = false;
     }
 
+    @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public void setScrollEnabled(boolean enabled) {
-
+        scrollEnabled = enabled;
+        // Swipe-to-refresh starts from a drag as well, so it follows the same switch.
+        refreshLayout.setEnabled(enabled);
+        if (enabled) {
+            scrollView.setOnTouchListener(null);
+        } else {
+            scrollView.setOnTouchListener(createScrollBlockingTouchListener());
+        }
+    }
+
+    /**
+     * Reports the last value passed to setScrollEnabled, true until it is first called.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
 }
